The fake microphone in our speech tests only works for code that reads shorts and is willing to wait. A recorder that reads PCM16 as bytes never gets the spoken samples, and the speech never counts as spoken. A non-blocking read is held up until the whole request is due and then filled completely, which a device does not do. We want byte reads to hear the same speech at the same pace, and non-blocking reads to return at once with only the whole samples spoken so far, possibly none. Blocking short reads must behave as they do today.

The microphone answers exactly one kind of read. `readInShortArray` works out when the last requested sample is due at 16000 samples per second, sleeps until then, fills the caller's array from `samples` with zeros after the end, and moves `heard` forward. That suits a recorder that loops over blocking short reads. It is only part of what an `AudioRecord` offers for PCM16, though, and the comment on `microphone` promises that every `AudioRecord` hears the speech as a device's microphone would.

The first gap is bytes. Only the short read carries any speech, so a read into a byte array falls to whatever the Robolectric interface does by default, which is probably to report the full size and leave the array alone. A recorder reading that way gets silence with no pacing. Nothing reaches `heard` either, so `spoken` stays false for any non-empty speech. Two of the tests wait on `TestAudio.spoken(speech)` for up to 20000 ms, and a test of that shape would run out its wait if the code under it moved to byte reads.

The second gap is the `blocking` parameter, which is accepted and never looked at. Take a non-blocking read of 1600 samples made 10 ms after `start`, with `pos` at 0. The present lines put `due` at 100 ms, sleep for about 90 ms and return 1600. A device would return straight away with what it had, and at this rate 10 ms is 160 samples. Code that polls the recorder between other work therefore sees timing in a test that it would not see on a phone.

I want one place that decides how many samples a read gets, and the two array types to be thin wrappers over it. `hear` takes a size in samples and the blocking flag, and returns a fresh array of the samples given. The short read copies that array into place. The byte read asks for `size / 2` samples, writes them little-endian and returns twice the number given. Repeating the sleep and the fill loop in a second method would be shorter to write, but two copies of `pos` and `heard` bookkeeping could easily drift apart. Sharing `pos` also means that a recorder mixing both kinds of read carries on through the speech instead of hearing part of it twice.

For a non-blocking read, `hear` turns the time since `start` into a sample count, subtracts `pos`, and clamps the result between 0 and the size asked for. The 10 ms example then gives 160 samples and returns at once, and a read made at the very moment of `start` gives 0. The lower clamp matters because `pos` can be ahead of the clock: the blocking sleep is cut to whole milliseconds, so it may end slightly early, and an interrupted sleep still hands over everything requested. Without the clamp the count could go negative and the array allocation would fail.

Blocking reads keep their arithmetic. A blocking short read of 1600 samples at the start still sleeps towards 100 ms and returns 1600, and an interrupt still restores the thread's flag and lets the read complete. Past the end of the speech the fresh array is already zero, so I only copy while `pos` is below `samples.length`, and no more than what remains. With an empty speech, as the recorder test passes, nothing is copied and every sample given is silence.

On the byte side, a sample of 0x1234 becomes 0x34 followed by 0x12. I fix the order as little-endian because that is what PCM16 consumers on Android devices probably expect. An odd size is rounded down, so a blocking request for 5 bytes returns 4 and leaves the fifth untouched. Returning half a sample would mean carrying the other half over to the next read, and I see no use for that here.

The rate now appears in both directions, time to samples and samples to time, so I give it a name, `RATE`, rather than write 16000 twice. The comments on the class and on `microphone` should state the wider contract, including that a non-blocking read may give nothing. I leave float and direct-buffer reads out: the former are not PCM16, and the latter can join later through `hear` if a recorder needs them.

A test should pin down that blocking byte reads, decoded as little-endian, equal the speech followed by zeros, and that `spoken` turns true once it has all been read. Another should make a large non-blocking read early on and check that it returns fewer samples than requested, and that repeated polling still yields the speech in order. I still have to check which read mode the recorders use; if one polls without blocking, it will now see short counts and zeros, as it should on a device.

@@ -15,9 +15,13 @@
 
 /**
  * Spoken test audio, made by espeak-ng (its klatt voice, which Debian's pocketsphinx en-us model understands) and
- * turned into 16 kHz mono PCM16 by sox; and a microphone under Robolectric that speaks it.
+ * turned into 16 kHz mono PCM16 by sox; and a microphone under Robolectric that speaks it to whoever reads it, in
+ * shorts or in bytes, blocking or not.
  */
 public final class TestAudio {
+
+    /** Samples per second that a microphone gives. */
+    private static final int RATE = 16000;
 
     /** The most samples of the speech that one microphone has given since microphone(samples). */
     private static final AtomicInteger heard = new AtomicInteger();
@@ -46,7 +50,9 @@
 
     /**
      * Every AudioRecord made from now on hears samples from its start, at the pace of real time (16 kHz), then
-     * silence, as a device's microphone would.
+     * silence, as a device's microphone would. A blocking read waits until all that it asks for has been spoken; a
+     * non-blocking one gives at once what has been spoken and not yet read, which may be nothing. A read in bytes
+     * gives whole samples, little-endian.
      */
     public static void microphone(final short[] samples) {
         heard.set(0);
@@ -58,17 +64,40 @@
 
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                long due = start + (pos + size) * 1000000000L / 16000;
-                try {
-                    Thread.sleep(Math.max(0, (due - System.nanoTime()) / 1000000));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                short[] given = hear(size, blocking);
+                System.arraycopy(given, 0, buf, offset, given.length);
+                return given.length;
+            }
+
+            @Override
+            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                short[] given = hear(size / 2, blocking);
+                ByteBuffer.wrap(buf, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(given);
+                return given.length * 2;
+            }
+
+            /** The next samples, in an array as long as their number: size if blocking, else at most size. */
+            private short[] hear(int size, boolean blocking) {
+                int n = size;
+                if (blocking) {
+                    long due = start + (pos + size) * 1000000000L / RATE;
+                    try {
+                        Thread.sleep(Math.max(0, (due - System.nanoTime()) / 1000000));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                } else {
+                    // pos may be a little ahead of the clock, after a blocking read.
+                    long ready = (System.nanoTime() - start) * RATE / 1000000000L - pos;
+                    n = (int) Math.max(0, Math.min(size, ready));
                 }
-                for (int i = 0; i < size; i++, pos++) {
-                    buf[offset + i] = pos < samples.length ? samples[pos] : 0;
+                short[] given = new short[n];
+                if (pos < samples.length) {
+                    System.arraycopy(samples, pos, given, 0, Math.min(n, samples.length - pos));
                 }
+                pos += n;
                 heard.accumulateAndGet(Math.min(pos, samples.length), Math::max);
-                return size;
+                return given;
             }
         }));
     }
